The insert adapter for expiry date events spells out everything twice. The full column list stands in both insert statements, and the whole six-column binding is written once for plain inserts and again for upserts, although only the conflict handling differs. A column change therefore has to be made in four places, and a missed one would let plain inserts and upserts write different rows. The columns should be stated once for the SQL and bound once, whichever kind is used. The SQL text, the bound values and their order, and behaviour on conflict must stay exactly as they are.

The adapter has one real variable, the conflict clause. Kind 0 gives INSERT OR ABORT and every other kind gives INSERT OR REPLACE. Everything after that clause is the same in the two return statements: the same table, the same six backquoted names in the same order, and the same six question marks. Yet each statement is a complete literal, so the shared part exists as two copies that nothing keeps in step.

The bind method has the same problem on a larger scale. It switches on kind, and the default branch repeats the entire binding of the first one. The comment above that branch says so outright: it binds exactly as kind 0 does, and a column change must be made in both branches and both queries. That is an instruction to the next person to be careful, where the code could simply leave no room for the mistake.

The mistake would be a quiet one. Suppose somebody swaps two text columns in both queries but adjusts only the kind 0 branch. Plain inserts would be right, while upserts would store each value under the other's name. Both values are strings, so SQLite would have no reason to object. The DAO builds one adapter with kind 0 and one with kind 1 from this same class, so both paths are in use and such a drift would reach saved data.

For bind, the fix is to drop the switch and keep a single body. The kind 0 body is the one to keep, because the explanatory comments about null ids and the nested model are attached to it, and the default branch carries none. Its statements are already indented at method level, so once the switch and the case label are gone they sit where they should without being touched. The local names do not clash with the parameters statement and item, so nothing needs renaming.

I considered going further and folding each null check into a small helper for text and another for timestamps. It would shorten the method, but it would also rewrite every binding line at the same moment as the duplicate disappears. Leaving the surviving lines untouched makes it easy to see that kind 0 binds as it always has, and the duplication between kinds is the actual problem here. The helpers can be judged separately on their own merits.

For the queries, the smallest step would be one constant holding the shared tail of the statement. That removes the second copy, but the names and the question marks would still be two separate lists inside one string, and a new name without a new question mark would still be possible. I prefer an array of column names with the statement built from it, one placeholder per name. The two counts then cannot disagree, and each column stands on its own line, where its position is easy to count against the index used in bind.

The builder takes the conflict action as its argument, and createQuery keeps its switch on kind. That switch is where the choice belongs, and the two comments explaining what ABORT and REPLACE do to existing rows remain true beside their cases. I do not want to replace the integer kind with something more expressive, because the field is public and the DAO passes 0 and 1 to the constructor. Those calls must keep compiling and keep meaning what they mean.

The generated text has to match the present literals character for character. With kind 0 the present code returns INSERT OR ABORT INTO `expiry_date_events`, then `id`,`changeId`,`expiry_date_id`,`expiry_date_productId`,`expiry_date_expiresAt`,`expiry_date_deletedAt` in parentheses, then VALUES (?,?,?,?,?,?). In the new form the loop writes a comma before every name but the first, wraps each name in backquotes, and adds a question mark under the same comma rule. Six names give five commas in each list and no spaces, so the result is that same string. With kind 1 only the word after OR changes to REPLACE.

Any other value keeps its present meaning as well. A kind of 7 reaches the default case today and produces the REPLACE statement, and it still does. In bind, 7 goes through the default branch today and would go through the single body, which issues the same calls. So no value of kind gains or loses anything.

Take an event bound with kind 1 whose deletedAt converts to null and whose other fields all convert to values. Today the default branch calls bindString for positions 1 to 4, bindLong for 5 and bindNull for 6. The single body ends in the same check on position 6 and makes the same calls in the same order. An event with a null nested model throws a NullPointerException in the default branch when the nested id is read, after positions 1 and 2 are bound. That holds for upserts afterwards too.

One dependency remains that the code does not enforce: the numeric positions in bind have to follow the order of the names in the array. If a seventh name were added without a matching bind call, the statement would carry a seventh placeholder that SQLite treats as NULL when nothing is bound to it. I do not try to derive the positions, since that would need a mapping from names to model fields and would be heavier than the six calls it serves. A comment on the array states the rule, which leaves two places to keep aligned instead of four.

Building the string costs a short loop where there used to be a literal. Room probably asks for the query only when it compiles a statement and then reuses the result, so this would not run for every row. Even if it ran more often, the appends for six names are negligible next to a database write. The array and the builder are both static and private, so they add nothing to the instances the DAO holds and nothing to what other classes can reach.

Several comments need to follow the code. The note on kind says that both createQuery and bind read it and speaks of a binding branch, which stops being true once only createQuery looks at it. The warning about changing both branches and both queries goes away with the branch it describes. The opening description is still correct about columns and order, but it should say plainly that the two kinds share them and differ only in conflict handling, since that is now how the class is built.

A test should pin the exact SQL for kind 0 and kind 1 against full literals, not against text assembled from the same array, or it would prove nothing. For bind, a recording statement should receive one fully populated event and one with a null deletedAt, for both kinds, and the recorded calls should be equal between kinds and match the expected six positions. An insert of an already stored key through each adapter would then confirm that one still fails with a constraint error and the other still replaces the row.

@@ -3,7 +3,8 @@
  * an event model and its nested expiry date model into one six-column row. The Room base class
  * compiles createQuery and calls bind once per item passed to insert, whether that is a single
  * event or a list. The owning DAO keeps two instances, kind 0 for plain inserts and kind 1 for
- * upserts, and both bind the same columns in the same order.
+ * upserts. The two differ only in the conflict clause: they share one column list and one binding,
+ * so both write the same columns in the same order.
  */
 package app.expiry4;
 
@@ -16,9 +17,21 @@
 
 // Binds expiry date events to insert statements; kind 0 aborts on conflict, other kinds replace.
 public final class ExpiryDateEventInsertionAdapter extends EntityInsertionAdapter {
+    // The columns of every insert, in placeholder order: the first name belongs to placeholder 1.
+    // The positions used in bind must follow this order, so a column change is made here and in
+    // bind.
+    private static final String[] COLUMNS = {
+        "id",
+        "changeId",
+        "expiry_date_id",
+        "expiry_date_productId",
+        "expiry_date_expiresAt",
+        "expiry_date_deletedAt"
+    };
+
     /**
-     * Kind is final and read by both createQuery and bind, so the SQL text and the binding branch
-     * come from the same value.
+     * Kind is final and read only by createQuery, where it picks the conflict clause. The columns
+     * and their binding are the same for every kind.
      */
     public final int kind;
 
@@ -30,24 +43,40 @@
         this.dao = dao;
     }
 
+    // Builds the insert over COLUMNS with one placeholder per name, so the two lists in the
+    // statement always have the same length.
+    private static String insertStatement(String conflictAction) {
+        final StringBuilder names = new StringBuilder();
+        final StringBuilder placeholders = new StringBuilder();
+        for (String column : COLUMNS) {
+            if (names.length() > 0) {
+                names.append(',');
+                placeholders.append(',');
+            }
+            names.append('`').append(column).append('`');
+            placeholders.append('?');
+        }
+        return "INSERT OR " + conflictAction + " INTO `expiry_date_events` (" + names
+                + ") VALUES (" + placeholders + ")";
+    }
+
     @Override
     public final String createQuery() {
         switch (kind) {
             // With OR ABORT, a row that breaks a key or uniqueness constraint makes the statement
             // fail with a constraint error, and the caller's transaction rolls back everything
             // written in it.
-            case 0: return "INSERT OR ABORT INTO `expiry_date_events` (`id`,`changeId`,`expiry_date_id`,`expiry_date_productId`,`expiry_date_expiresAt`,`expiry_date_deletedAt`) VALUES (?,?,?,?,?,?)";
+            case 0: return insertStatement("ABORT");
             // With OR REPLACE, a conflicting existing row is deleted before the new one is
             // inserted, so inserting an event whose key already exists leaves one row holding the
             // newer values.
-            default: return "INSERT OR REPLACE INTO `expiry_date_events` (`id`,`changeId`,`expiry_date_id`,`expiry_date_productId`,`expiry_date_expiresAt`,`expiry_date_deletedAt`) VALUES (?,?,?,?,?,?)";
+            default: return insertStatement("REPLACE");
         }
     }
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object item) {
-        switch (kind) {
-            case 0: {
+        // Kind plays no part here: every query lists COLUMNS, so one binding serves them all.
         final ExpiryDateEventModel entity = (ExpiryDateEventModel) item;
         final String _tmp;
         // Null converted ids bind SQL NULL rather than skipping the placeholder, so each of the
@@ -97,55 +126,5 @@
         } else {
           statement.bindLong(6, _tmp_5);
         }
-            break; }
-            // This branch binds exactly as kind 0 does; only the conflict clause in createQuery
-            // differs, so a column change must be made in both branches and both queries.
-            default: {
-        final ExpiryDateEventModel entity = (ExpiryDateEventModel) item;
-        final String _tmp;
-        _tmp = dao.converters.fromUuid(entity.id);
-        if (_tmp == null) {
-          statement.bindNull(1);
-        } else {
-          statement.bindString(1, _tmp);
-        }
-        final String _tmp_1;
-        _tmp_1 = dao.converters.fromUuid(entity.changeId);
-        if (_tmp_1 == null) {
-          statement.bindNull(2);
-        } else {
-          statement.bindString(2, _tmp_1);
-        }
-        final ExpiryDateModel _entity = entity.expiryDateModel;
-        final String _tmp_2;
-        _tmp_2 = Converters.fromUuid(_entity.id);
-        if (_tmp_2 == null) {
-          statement.bindNull(3);
-        } else {
-          statement.bindString(3, _tmp_2);
-        }
-        final String _tmp_3;
-        _tmp_3 = Converters.fromUuid(_entity.productId);
-        if (_tmp_3 == null) {
-          statement.bindNull(4);
-        } else {
-          statement.bindString(4, _tmp_3);
-        }
-        final Long _tmp_4;
-        _tmp_4 = Converters.toTimestamp(_entity.expiresAt);
-        if (_tmp_4 == null) {
-          statement.bindNull(5);
-        } else {
-          statement.bindLong(5, _tmp_4);
-        }
-        final Long _tmp_5;
-        _tmp_5 = Converters.toTimestamp(_entity.deletedAt);
-        if (_tmp_5 == null) {
-          statement.bindNull(6);
-        } else {
-          statement.bindLong(6, _tmp_5);
-        }
-            break; }
-        }
     }
 }
